Moving around inside a page shown by WebviewUtil does not behave like a browser. An ordinary web link is cancelled and loaded afresh, so the page loses its referrer. A page that replaces itself with another leaves an extra history entry, and going back lands on it and bounces forward again. After going back, the title text can also keep the name of the page just left.

Web links should follow the web view's normal navigation, and the title should match the page shown once it has loaded. Internal and system links must go where they go today. A view being torn down should no longer report titles.

The trouble starts in shouldOverrideUrlLoading. When RouteParseUtils.isBrowserSupportScheme accepts a url, the present code calls view.loadUrl(url) and then falls through to return true. Returning true tells the WebView to drop the navigation it was about to make, and loadUrl starts a fresh one to the same place. The user usually ends up on the right page, which is why this looks harmless, but the second navigation comes from the app and no longer from the page.

That difference matters in two ways. The fresh load carries no referrer from the page that held the link, so a server that looks at it sees a visit from nowhere. It also loses what the page asked to happen to the history. A script that calls location.replace wants its own entry overwritten, whereas loadUrl adds a new one.

Take page A linking to page B, where B immediately replaces itself with C. Under the present lines the replacement reaches the callback, loadUrl(C) runs and true is returned, so the history reads A, B, C. Going back from C lands on B, whose script runs again and sends the user forward to C. With the callback returning false for C, the WebView carries out the replacement itself, the history reads A, C, and one step back shows A. A server redirect is a milder case: the load already under way is abandoned and another is begun for the target.

The remedy is to return false for browser schemes and let the WebView proceed. The empty-url check just above already does exactly that, so the callback has a precedent for declining a url. I could keep loadUrl and try to repair the history afterwards, but besides the view the callback receives only a url string, which does not say whether the page wanted a replacement. The WebView knows, so it should do the work.

The other two routes stay as they are. An internal scheme still goes to RouteParseUtils.dispatchInternal, anything left over still goes to RouteParseUtils.jumpSystemIntent, and both still end in return true. For a link the browser test and the internal test both reject, the outcome is the same before and after: a system intent, with the page left where it is. The order of the tests matters too, because a url both tests accept must continue to count as a browser url. Putting the browser test first with an early return preserves that.

Once the history is sound, going back becomes a normal thing to do, and the title has to keep up. At present onReceivedTitle is the only place that writes to titleView. Android describes that callback as news of a change in the document title, and a return to an earlier history entry may not trigger it, depending on the WebView version. Say A is titled "Agreement" and B "Privacy". Going forward sets "Privacy"; if going back brings no callback, the text still says "Privacy" above the agreement. Reading view.getTitle() in onPageFinished gives "Agreement" and corrects it.

I prefer onPageFinished to doUpdateVisitedHistory because the latter can run before a new document has delivered its title, and the text might briefly show something else. The cost is that a returning page corrects its title only when it finishes, which I accept. If getTitle gives null or an empty string at that point, I leave the text alone, since that is no better information than what is there. A page without a title may yield its address from getTitle, and I do not try to guess whether a title is really an address, because a short genuine title could easily be part of one.

Both sources then go through one small method that holds the null check on titleView, so a caller passing null still gets no titles and no failure. It also skips a text equal to the one already displayed, because on a forward navigation the two sources will normally bring the same title one after the other. An empty title reported through onReceivedTitle still clears the text, as it does now. The browser activity passes its toolbar title view into setWebView2, so it gains the correction without any change of its own.

Teardown needs a matching adjustment. destroy2 begins with stopLoading, and stopping a page can still produce a finished callback, which would now read a title from a view on its way out. So I take the clients off before stopping: null for the chrome client, and a plain WebViewClient for the other, which must not be null. The rest of the order remains: stop, remove from the parent, destroy. A caller can notice only that no title or link callback arrives from a view once destroy2 has been called on it.

A test should pin down the callback's answer for each kind of url: false and no loadUrl call for a browser scheme, true with the right handover for the others, false for an empty one. On a device, the A, B, C sequence should need one step back to reach A. For titles, I want a finished page whose getTitle is "Agreement" to replace "Privacy", a null or empty title to leave the text untouched, and a null titleView to pass quietly. Whether any supported page relies on the missing referrer still has to be checked, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
- * Sets up a system WebView to show a page, route the links it opens and show the page title in a
- * text view. destroy2 stops and detaches that view before destroying it. Links are split by
- * RouteParseUtils into those loaded in place, those handed to the app, and those sent to the
- * system.
+ * Sets up a system WebView to show a page, route the links it opens and keep a text view on the
+ * title of the page shown. destroy2 stops and detaches that view before destroying it. Links are
+ * split by RouteParseUtils into those the WebView follows itself, those handed to the app, and
+ * those sent to the system.
  */
 package com.garlanix.tg.teacher.utils;
 
@@ -21,13 +21,16 @@
 
 /**
  * Sets up a plain system web view for a page (agreement, privacy) whose title goes to a text view,
- * and tears it down again.
+ * and tears it down again. Web links stay part of the web view's own history, and the title follows
+ * that history backwards as well as forwards.
  */
 public class WebviewUtil {
 
     /**
      * Called once per web view before use; the url is loaded last, after both clients are in
-     * place, so the first navigation already goes through them.
+     * place, so the first navigation already goes through them. The title view, when there is one,
+     * is set as titles arrive and once more when a page finishes, which covers pages reached by
+     * going back.
      */
     public void setWebView2(WebView webView, String url, Activity activity, TextView titleView) {
         WebSettings settings = webView.getSettings();
@@ -43,17 +46,29 @@
                 if (TextUtils.isEmpty(url)) {
                     return false;
                 }
-                // Schemes the browser supports reload in this same view; internal schemes go to
-                // the activity; anything else goes to a system intent.
+                // Schemes the browser supports are left to the WebView. Loading them again from
+                // here would drop the referrer and turn a location.replace into a new entry.
                 if (RouteParseUtils.isBrowserSupportScheme(url)) {
-                    view.loadUrl(url);
-                } else if (RouteParseUtils.isInternalSupportScheme(url)) {
+                    return false;
+                }
+                // Internal schemes go to the activity; anything else goes to a system intent.
+                if (RouteParseUtils.isInternalSupportScheme(url)) {
                     RouteParseUtils.dispatchInternal(activity, url);
                 } else {
                     RouteParseUtils.jumpSystemIntent(activity, url);
                 }
-                // Every non-empty url is consumed here, so the WebView never navigates on its own.
+                // The url has been handed over, so the WebView stays on the page it shows.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back may bring no onReceivedTitle, so the title is read again here. With
+                // none to read, the text stays as it is.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    showTitle(titleView, title);
+                }
             }
 
             @Override
@@ -66,10 +81,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // titleView may be null, in which case titles are ignored.
-                if (titleView != null) {
-                    titleView.setText(title);
-                }
+                showTitle(titleView, title);
             }
         });
         if (!TextUtils.isEmpty(url)) {
@@ -77,12 +89,30 @@
         }
     }
 
+    /**
+     * Puts a page title into the text view, whether it was just reported or read from a finished
+     * page.
+     */
+    private void showTitle(TextView titleView, String title) {
+        // titleView may be null, in which case titles are ignored.
+        if (titleView == null) {
+            return;
+        }
+        // A new page usually brings the same title both ways; it is set only once.
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
+    }
+
     public void destroy2(WebView webView) {
         if (webView == null) {
             return;
         }
-        // Loading stops before the view leaves its parent, and destroy comes last, once the view
-        // is out of the hierarchy.
+        // The clients go first, as stopping can still report a finished page. Loading then stops
+        // before the view leaves its parent, and destroy comes last, once the view is out of the
+        // hierarchy.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
         webView.stopLoading();
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
